Third-party account binding is inconsistent across the login model. The longer SMS-code login lets the caller pass both the third-party token and its type. Password login cannot bind a third-party account at all. The third-party login and the binding form of registration always take the type from the shared user-info singleton, so it must be stored there before each call. Callers should be able to bind during password login, and to give the type directly in every binding request. The existing call forms must keep working exactly as they do now.

Today only the longer `codeLogin` carries a caller-supplied third-party binding. It appends "thirdPartyType" and "thirdPartyToken" after "pushtoken", in parallel with its key array, and posts to `mAPI.passwordLogin`. `passwordLogin` posts to that same endpoint but only sends the 13 keys from "identity" through "pushtoken". A user who arrives from a third-party sign-in and then chooses password login instead of an SMS code therefore has no way to carry the binding along. The server endpoint already receives those two fields from `codeLogin`, so sending them from password login uses nothing new on the wire.

The other gap is where the type comes from. `WxLogin` and the longer `userPbregister` both call `UserInfoObject.INSTANCE.getThirdPartyType()` while building the value array. The request therefore depends on global state that some earlier screen must have set. A caller that already knows the type, as `codeLogin` callers do, has to write it into the singleton first, and a stale value there silently goes out with the request.

I want a `passwordLogin` that takes the token and type in the same order as the longer `codeLogin`: `thirdPartyToken` first, then `thirdPartyType`, then the Observer. I also want forms of `WxLogin` and `userPbregister` that accept the type explicitly. The existing signatures must stay and behave identically, because presenters such as `LoginPresenter` already construct this model and call `passwordLogin`. For `WxLogin` and the long `userPbregister`, I make the explicit-type form hold the map building. The old form then reads `UserInfoObject.INSTANCE.getThirdPartyType()` and passes it in. That keeps one parallel key/value array per request shape instead of two copies that could drift apart. For `passwordLogin` I keep the short form untouched and add a full second method, the same way the two `codeLogin` methods sit side by side. The short password request carries no third-party keys at all, so delegating with empty values would change what it sends.

I considered a single flag or nullable arguments that drop the keys when they are absent, but I reject it. The file's convention is one overload per field set, and `getParams` builds from fixed arrays, so conditional keys would fit the surrounding code poorly.

Overload resolution stays unambiguous. `passwordLogin` goes from 10 parameters to a new 12-parameter form. `WxLogin` goes from 3 to 4, and the long `userPbregister` from 13 to 14. In each pair the last parameter is the Observer, and the counts differ, so existing calls bind to the same methods as before. One small ordering difference appears in the delegating forms: the singleton's type is now read before the device name, push token and device id rather than after them. These are plain getters, so the values sent should be the same. That is worth confirming if any of them turn out to have side effects.

Take an example. `WxLogin("abc", "tok", observer)` with the singleton holding type "2" currently sends identity "0", identification "abc", plat "Android", the device name, the push token, thirdPartyToken "tok" and thirdPartyType "2". After the change the same call sends exactly that, through the new form. `WxLogin("abc", "tok", "1", observer)` sends thirdPartyType "1" whatever the singleton holds. Similarly, a password login with token "tok" and type "1" sends the same 13 fields as today, followed by thirdPartyType "1" and thirdPartyToken "tok".

The comment on the longer `codeLogin` says that `WxLogin` and the longer `userPbregister` read the type from `UserInfoObject`. That stops being the whole truth, so I reword it to say the forms without a type parameter do. I give the new methods their own short doc comments. The class header still holds: every request still ends in `mHttpUtils.toSubscriber`, and both `codeLogin` variants still post to the passwordLogin endpoint.

A test should capture the map handed to the API for each new form and pin down three things. First, the key and value arrays stay aligned, with "thirdPartyType" paired with the type and "thirdPartyToken" with the token. Second, the old `WxLogin` and `userPbregister` calls still pick up the singleton's type. Third, the short `passwordLogin` map contains no third-party keys.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * Same as the shorter passwordLogin, but binds a third-party account: thirdPartyType and
+     * thirdPartyToken are appended after pushtoken, as in the longer codeLogin.
+     */
+    public Subscription passwordLogin(String identification, String loginname, String password, String province, String city, String region,
+                                      String province_key, String city_key, String region_key, String thirdPartyToken, String thirdPartyType, Observer objectObserver) {
+        Map stringObjectMap = getParams(new String[]{"identity", "identification", "plat", "loginname", "password", "device", "province", "city", "region", "province_key", "city_key", "region_key", "pushtoken", "thirdPartyType", "thirdPartyToken"},
+                new Object[]{"0", identification, "Android", loginname,
+                password, LibAppUtils.INSTANCE.getDeviceName(MyApplication.mContext), province, city, region, province_key, city_key, region_key, UserInfoObject.INSTANCE.getPushToken(), thirdPartyType, thirdPartyToken});
+        return mHttpUtils.toSubscriber(mAPI.passwordLogin(stringObjectMap), objectObserver);
+    }
+
+    /**
      * SMS-code login sent through the same passwordLogin endpoint as a password login: mobile and
      * smscode take the place of loginname and password, and the extra logintype "1" sets this call
      * apart.
@@ -59,8 +71,9 @@
 
     /**
      * Same as the shorter codeLogin, but thirdPartyType and thirdPartyToken are appended after
-     * pushtoken. Here the caller supplies the type, whereas WxLogin and the longer userPbregister
-     * read it from UserInfoObject.
+     * pushtoken. Here the caller supplies the type, as it can for the longer passwordLogin and for
+     * the forms of WxLogin and userPbregister that take it; the forms of WxLogin and the longer
+     * userPbregister without a type parameter read it from UserInfoObject.
      */
     public Subscription codeLogin(String identification, String mobile, String smscode, String mobileprefix, String province, String city, String region,
                                   String province_key, String city_key, String region_key, String thirdPartyToken, String thirdPartyType, Observer objectObserver) {
@@ -124,9 +137,18 @@
      * the caller's token appended last.
      */
     public Subscription userPbregister(String mobile, String mobileprefix, String referrer, String smscode, String province, String city, String region, String province_Key, String city_Key, String region_Key, String version, String thirdPartyToken, Observer objectObserver) {
+        return userPbregister(mobile, mobileprefix, referrer, smscode, province, city, region, province_Key, city_Key, region_Key, version,
+                thirdPartyToken, UserInfoObject.INSTANCE.getThirdPartyType(), objectObserver);
+    }
+
+    /**
+     * Same fields as the form above, but the caller supplies thirdPartyType instead of it being
+     * read from UserInfoObject.
+     */
+    public Subscription userPbregister(String mobile, String mobileprefix, String referrer, String smscode, String province, String city, String region, String province_Key, String city_Key, String region_Key, String version, String thirdPartyToken, String thirdPartyType, Observer objectObserver) {
         Map stringObjectMap = getParams(new String[]{"mobile", "mobileprefix", "referrer", "smscode", "identity", "plat", "device", "pushtoken", "identification", "isLogin", "province", "city", "region", "province_key", "city_key", "region_key", "version", "thirdPartyType", "thirdPartyToken"},
                 new Object[]{mobile, mobileprefix, referrer, smscode, "0", "android", LibAppUtils.INSTANCE.getDeviceName(MyApplication.mContext), UserInfoObject.INSTANCE.getPushToken(), AppUtils.getDeviceId(MyApplication.mContext), "1",
-                        province, city, region, province_Key, city_Key, region_Key, version, UserInfoObject.INSTANCE.getThirdPartyType(),
+                        province, city, region, province_Key, city_Key, region_Key, version, thirdPartyType,
                         thirdPartyToken});
         return mHttpUtils.toSubscriber(mAPI.userPbregister(stringObjectMap), objectObserver);
     }
@@ -136,8 +158,16 @@
      * it has to be stored there before this call.
      */
     public Subscription WxLogin(String identification, String thirdPartyToken, Observer objectObserver) {
+        return WxLogin(identification, thirdPartyToken, UserInfoObject.INSTANCE.getThirdPartyType(), objectObserver);
+    }
+
+    /**
+     * Third-party login where the caller supplies thirdPartyType directly, so nothing has to be
+     * stored in UserInfoObject beforehand.
+     */
+    public Subscription WxLogin(String identification, String thirdPartyToken, String thirdPartyType, Observer objectObserver) {
         Map stringObjectMap = getParams(new String[]{"identity", "identification", "plat", "device", "pushtoken", "thirdPartyToken", "thirdPartyType"},
-                new Object[]{"0", identification, "Android", LibAppUtils.INSTANCE.getDeviceName(MyApplication.mContext), UserInfoObject.INSTANCE.getPushToken(), thirdPartyToken, UserInfoObject.INSTANCE.getThirdPartyType()});
+                new Object[]{"0", identification, "Android", LibAppUtils.INSTANCE.getDeviceName(MyApplication.mContext), UserInfoObject.INSTANCE.getPushToken(), thirdPartyToken, thirdPartyType});
         return mHttpUtils.toSubscriber(mAPI.wxLogin(stringObjectMap), objectObserver);
     }
 
